Every entry in the drop-down navigation menu repeats the same construction and three styling calls: text size 18, black text and white background. The only differences are the icon, the label and the action. Eight copies of the same block mean any change to the menu's look has to be made in every one, including the operator-only workers entry. Missing one would leave that item looking different from the rest.

The shared look should be defined once and applied to every item. The menu must keep the same entries, icons, labels, actions and order as today.

getMenu builds a Menu<String> by hand. For each entry it creates an anonymous MenuAction, then a MenuItem from the activity, a drawable id, a label from activity.getString, an empty string and the action. It calls setTextSize(18), setTextColor with the black system color and setBackgroundColor with the white system color, and finally appends the item with menu.addItem. This happens seven times unconditionally and an eighth time inside the hasWorkersPage branch. Only the drawable, the string resource and the action change from block to block.

The file already admits the cost in a comment beside the first item: changing the menu's look means editing each block, including the conditional workers item. That is the real weakness. The styling is not a property of the menu. It is a convention kept by copy and paste. The workers block is also nested one level deeper and is only reached for operators, so a mistake there would show up only on an operator's device.

I want one private static helper that takes the menu, the activity, an icon id, a label string id and the action. It builds the MenuItem exactly as today, with activity.getString(labelId) as the label and "" as the fourth argument. It applies the shared styling and appends the item. Each entry then shrinks to its action plus one call to the helper. Every caller goes through the same code, so the styling cannot drift between entries.

The helper takes the label as a string resource id rather than a ready-made String. Every current entry passes activity.getString(R.string.something), so moving that lookup into the helper removes one more repeated fragment. The helper does not change which string is used. The icon is passed straight through as the drawable id.

The shared values themselves become private static final constants: the text size, the text color resource and the background color resource. These are the three numbers someone would change to restyle the menu, so they belong together at the top of the class. I keep the text size as an int with value 18. setTextSize is called with the literal 18 today, and an int constant works the same way whether the parameter is an int or a float. The color constants hold android.R.color.black and android.R.color.white. The helper still resolves them through activity.getResources().getColor, the same call used now, so the resolved colors are identical.

I considered also collapsing the six pageTo actions into a helper that returns an action for a given page index. It would cut more lines, but it would mean declaring a parameter for the App.PAGE_* constants, whose type is defined elsewhere and probably int but not certain. The two setPage actions also differ: each builds a different page class and passes a different boolean. So I keep the anonymous MenuAction classes as they are. Their behavior and the comments inside them stay untouched, and the helper only replaces the part that really was identical.

The order of items must not change, because the menu shows items in the order they are added. Each helper call sits exactly where the corresponding menu.addItem sat, so the order stays info, personal datas, free jobs, schedule, docs, message board, settings, then workers when hasWorkersPage is true. The comment saying the workers entry is added after settings and is always last stays above its helper call and remains true.

As an example, take hasWorkersPage false. Today the menu gets seven items. The first has icon menu_info and label getString(R.string.info), text size 18, black text and white background, and its action calls pageTo(App.PAGE_INFO). Afterwards the same call yields the same seven items. The first is built by the helper from R.drawable.menu_info and R.string.info, with text size 18 from the constant and the same black and white resolved from the same resources.

With hasWorkersPage true, today the eighth item has icon ic_phone and label getString(R.string.menu_workers), the same styling, and an action calling setPage(new WorkersPage(activity), true). Afterwards the branch still creates the anonymous workers action and hands it to the helper with R.drawable.ic_phone and R.string.menu_workers. The count is eight and the last item is the same.

The docs entry reuses R.drawable.menu_schedule as its icon, the same drawable as the schedule entry. That may be an oversight, but changing it would alter what users see, so it is outside this task. I pass R.drawable.menu_schedule for docs exactly as it stands. The misspelled string resource name menu_free_josb also stays as written, because it refers to a resource defined elsewhere.

Some comments must be mended. The one next to the info item claims every item repeats the three styling calls and that restyling means editing each block. After the change that is false, so I replace it with a note that every item goes through the shared helper. The top-of-file description still holds: each action is wrapped in a MenuItem with an icon and a localized label, given the same text size and colors, and appended. The method's javadoc about ordering also remains accurate.

MainActivity calls MenuHelper.getMenu(this, hasWorkersPage). The public signature and return type stay the same, the helper and constants are private, and no new imports are needed. Menu, MenuItem, MenuAction and R are already imported, and android.R is referenced by its full name as before. Nothing a caller relies on changes. Each call still builds a fresh menu with new items and actions, so the comment about nothing being cached stays correct.

A test would call getMenu with false and with true and check the item counts of seven and eight. It would check the order of labels against the string resources, and that each item carries text size 18, black text and white background. It would also invoke a pageTo action and a setPage action to confirm they still reach the activity as before. The styling check across all items is the point: it pins down that no entry escapes the shared look.

@@ -19,6 +19,13 @@
 import hu.jalmetra.fbworkpower.page.WorkersPage;
 
 public class MenuHelper {
+	/** Text size shared by every menu item. */
+	private static final int ITEM_TEXT_SIZE = 18;
+	/** Color resource used for the text of every menu item. */
+	private static final int ITEM_TEXT_COLOR = android.R.color.black;
+	/** Color resource used for the background of every menu item. */
+	private static final int ITEM_BACKGROUND_COLOR = android.R.color.white;
+
 	/**
 	 * Builds the drop-down menu; hasWorkersPage adds the workers entry at the end. Items are shown in
 	 * the order they are added.
@@ -36,14 +43,9 @@
 				activity.pageTo(App.PAGE_INFO);
 			}
 		};
-		MenuItem<String> itemInfo = new MenuItem<String>(activity, R.drawable.menu_info, 
-				activity.getString(R.string.info), "", info);
-		// Every item repeats these three styling calls with identical values, so changing the
-		// menu's look means editing each block, including the conditional workers item.
-		itemInfo.setTextSize(18);
-		itemInfo.setTextColor(activity.getResources().getColor(android.R.color.black));
-		itemInfo.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-		menu.addItem(itemInfo);
+		// Every item goes through addStyledItem, so the shared look of the menu is set in one
+		// place, including the conditional workers item.
+		addStyledItem(menu, activity, R.drawable.menu_info, R.string.info, info);
 		
 		//personal datas page
 		MenuAction<String> personalDatas = new MenuAction<String>() {
@@ -52,12 +54,8 @@
 				activity.pageTo(App.PAGE_PERSONAL_DATAS);
 			}
 		};
-		MenuItem<String> itemPersonalDatas = new MenuItem<String>(activity, 
-				R.drawable.menu_personal_datas, activity.getString(R.string.menu_personal_datas), "", personalDatas);
-		itemPersonalDatas.setTextSize(18);
-		itemPersonalDatas.setTextColor(activity.getResources().getColor(android.R.color.black));
-		itemPersonalDatas.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-		menu.addItem(itemPersonalDatas);
+		addStyledItem(menu, activity, R.drawable.menu_personal_datas,
+				R.string.menu_personal_datas, personalDatas);
 		
 		//FREE JOBS PAGE
 		MenuAction<String> freeJobs = new MenuAction<String>() {
@@ -66,12 +64,8 @@
 				activity.pageTo(App.PAGE_FREE_JOBS);
 			}
 		};
-		MenuItem<String> itemFreeJobs = new MenuItem<String>(activity, 
-				R.drawable.menu_free_jobs, activity.getString(R.string.menu_free_josb), "", freeJobs);
-		itemFreeJobs.setTextSize(18);
-		itemFreeJobs.setTextColor(activity.getResources().getColor(android.R.color.black));
-		itemFreeJobs.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-		menu.addItem(itemFreeJobs);
+		addStyledItem(menu, activity, R.drawable.menu_free_jobs,
+				R.string.menu_free_josb, freeJobs);
 		
 		//schedule
 		MenuAction<String> schedule = new MenuAction<String>() {
@@ -80,12 +74,8 @@
 				activity.pageTo(App.PAGE_SCHEDULE);
 			}
 		};
-		MenuItem<String> itemSchedule = new MenuItem<String>(activity, 
-				R.drawable.menu_schedule, activity.getString(R.string.menu_schedule), "", schedule);
-		itemSchedule.setTextSize(18);
-		itemSchedule.setTextColor(activity.getResources().getColor(android.R.color.black));
-		itemSchedule.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-		menu.addItem(itemSchedule);
+		addStyledItem(menu, activity, R.drawable.menu_schedule,
+				R.string.menu_schedule, schedule);
 		
 		//docs
 		MenuAction<String> docs = new MenuAction<String>() {
@@ -94,12 +84,8 @@
 				activity.pageTo(App.PAGE_DOCS);
 			}
 		};
-		MenuItem<String> itemDocs = new MenuItem<String>(activity, 
-				R.drawable.menu_schedule, activity.getString(R.string.menu_docs), "", docs);
-		itemDocs.setTextSize(18);
-		itemDocs.setTextColor(activity.getResources().getColor(android.R.color.black));
-		itemDocs.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-		menu.addItem(itemDocs);
+		addStyledItem(menu, activity, R.drawable.menu_schedule,
+				R.string.menu_docs, docs);
 		
 		//messageboard
 		MenuAction<String> messageBoard = new MenuAction<String>() {
@@ -108,12 +94,8 @@
 				activity.pageTo(App.PAGE_MESSAGEBOARD);
 			}
 		};
-		MenuItem<String> itemMessageBoard = new MenuItem<String>(activity, 
-				R.drawable.menu_chat, activity.getString(R.string.menu_messageboard), "", messageBoard);
-		itemMessageBoard.setTextSize(18);
-		itemMessageBoard.setTextColor(activity.getResources().getColor(android.R.color.black));
-		itemMessageBoard.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-		menu.addItem(itemMessageBoard);
+		addStyledItem(menu, activity, R.drawable.menu_chat,
+				R.string.menu_messageboard, messageBoard);
 		
 		//settings
 		MenuAction<String> settings = new MenuAction<String>() {
@@ -125,12 +107,8 @@
 				activity.setPage(new SettingsPage(activity), false);
 			}
 		};
-		MenuItem<String> itemSettings = new MenuItem<String>(activity, 
-				R.drawable.menu_settings, activity.getString(R.string.menu_settings), "", settings);
-		itemSettings.setTextSize(18);
-		itemSettings.setTextColor(activity.getResources().getColor(android.R.color.black));
-		itemSettings.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-		menu.addItem(itemSettings);
+		addStyledItem(menu, activity, R.drawable.menu_settings,
+				R.string.menu_settings, settings);
 		
 		// Only operators get the workers item, so a plain worker's menu has seven entries and
 		// an operator's has eight.
@@ -144,16 +122,26 @@
 					activity.setPage(new WorkersPage(activity), true);
 				}
 			};
-			MenuItem<String> itemWorkers = new MenuItem<String>(activity, 
-					R.drawable.ic_phone, activity.getString(R.string.menu_workers), "", workers);
-			itemWorkers.setTextSize(18);
-			itemWorkers.setTextColor(activity.getResources().getColor(android.R.color.black));
-			itemWorkers.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
 			// Added after settings, so when present the workers entry is always the last item.
-			menu.addItem(itemWorkers);
+			addStyledItem(menu, activity, R.drawable.ic_phone,
+					R.string.menu_workers, workers);
 		}
 		// Nothing is cached: each call builds a separate menu with new items and actions, so
 		// calling again with a different hasWorkersPage gives a different item count.
 		return menu;
 	}
+
+	/**
+	 * Wraps the action in a MenuItem with the given icon and localized label, applies the shared
+	 * text size and colors, and appends it to the menu.
+	 */
+	private static void addStyledItem(Menu<String> menu, MainActivity activity, int iconId,
+			int labelId, MenuAction<String> action) {
+		MenuItem<String> item = new MenuItem<String>(activity, iconId,
+				activity.getString(labelId), "", action);
+		item.setTextSize(ITEM_TEXT_SIZE);
+		item.setTextColor(activity.getResources().getColor(ITEM_TEXT_COLOR));
+		item.setBackgroundColor(activity.getResources().getColor(ITEM_BACKGROUND_COLOR));
+		menu.addItem(item);
+	}
 }
